Logging out through sdkLogout does nothing at the moment. The last user id is kept and still signed into the auth query string, the stored auth reply survives, and the player cannot get the account login back. Logout should forget the user and, when asked, show the login again.

Today mRoleId starts as "test_roleid" and only the login listener's onLoginSuccessful replaces it. sdkLogout(boolean bNeedShowLogin) has an empty body. The private login() method is empty too. So after a logout the old id stays in mRoleId. getAuthData keeps signing it, and whatever bridgeAuthSuccess put into stringMap is still handed out by getStringMap. Nothing ever brings the SDK login dialog back, so the bNeedShowLogin argument is ignored.

I want logout to return the module to its pre-login state and to honour the flag. For the reset I give the initial role id a named constant. Then the declaration and the logout use the same value, and a logged-out state cannot drift from the initial one. For showing the login again, the code already has an empty private login() and, in getSrvListSuccess, the exact call sequence that starts the SDK login on the UI thread with mLoginListener. I put that sequence into login() and call it from sdkLogout. A fresh login then arrives through the same listener and sets mRoleId again. I leave getSrvListSuccess as it is to keep its behaviour untouched. I considered calling one of the native logout callbacks, but nothing here shows what the native side expects from them, so I do not call any.

Clearing stringMap matters because getStringMap hands out the same map instance, so every holder sees the clear. That is the point: the old session's sign and tstamp should not survive. A logout before any login is harmless. mRoleId is already the default and the map is just emptied. sdkLogout(true) relies on init having stored the activity and created the SDK, the same precondition getSrvListSuccess already has. The comment on the initial values must change, since mRoleId is now also reset by the logout.

Example: after a successful login with userId 42, getAuthData starts with "userId=42&userName=42". After sdkLogout(false) it is the same today. With the new lines it starts with "userId=test_roleid&userName=test_roleid", and getStringMap().get("serverId") is null. A test should check both and also that sdkLogout(true) starts the SDK login once.

@@ -54,9 +54,10 @@
 		return stringMap;
 	}
 	
-	// Initial values; only mRoleId is replaced later, by the login listener.
+	// Initial values; mRoleId is replaced by the login listener and reset by sdkLogout.
+	private static final String DEFAULT_ROLE_ID = "test_roleid";
 	private static String mAreaId ="test_areaid";
-	private static String mRoleId ="test_roleid";
+	private static String mRoleId = DEFAULT_ROLE_ID;
 	
 	// Constructing an instance only replaces the shared static activity; all state is static.
 	public GardeniaLogin(Activity mainactivity){
@@ -86,12 +87,21 @@
 	
     private static BamBooSDK mBamBooSDK; 
 	private static void login() {
-		
-		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mBamBooSDK.login(mLoginListener);
+			}
+		});
 	}
 
 	public static void sdkLogout(boolean bNeedShowLogin) {
-		
+		// Drops the signed-in user so getAuthData no longer signs the old id, and clears the
+		// auth reply kept for it; the SDK login is shown again when requested.
+		mRoleId = DEFAULT_ROLE_ID;
+		stringMap.clear();
+		if (bNeedShowLogin) {
+			login();
+		}
 	}
 
 	public static void showUserCenter() {
